The housekeeper contract lets a screen learn that loading the housekeeper types failed, but it has nothing similar for the housekeeper list itself. When the first page or a "load more" page cannot be fetched, no callback exists on either the Presenter or the View. A screen cannot stop its refresh spinner or show an error for that case. The contract should offer failure notifications for the list that keep the first-page and load-more cases apart, as the success callbacks do. Screens and presenters that implement the contract today must keep compiling and behaving exactly as they do now.

The contract has three nested interfaces. The Model fetches data: a type request and a paged list request that takes a type id, a page number and the SmartRefreshLayout. The Presenter sits in the middle and keeps the page count, because its requestHouseKeeperList takes only the type id. The View receives results. For types, the View and the Presenter each have a success and a failure callback: getHouseKeeperTypeSuccess and getHouseKeeperTypeFail. For the list, there are only two success callbacks. getHouseKeeperList handles a fresh first page and addHouseKeeperList handles a following page. Neither the View nor the Presenter has a way to say a list request failed.

That gap matters in practice. A list request is normally started by a pull-to-refresh or a load-more gesture, and the screen owns the refresh widget it exposes through getSm. If the request fails, the contract gives the Model no way to reach the screen. The screen cannot end the refresh or load-more animation with a failed state, show a retry hint, or keep the old data marked as stale. The type request already shows the pattern the project uses for errors: a callback carrying a BaseException. The list should have the same.

The failure needs to keep the same split the success path has. A failed first page and a failed later page call for different reactions. On a refresh failure the screen might show an empty or error state. On a load-more failure it should keep the items it already has and only stop the footer. So I want two callbacks on the View, getHouseKeeperListFail and addHouseKeeperListFail, matching the names of getHouseKeeperList and addHouseKeeperList. I also want the same two on the Presenter, because the Model reports to the Presenter and the Presenter reports to the View, just as the type calls do.

The real constraint is that these interfaces already have implementers. HouseKeeperPresenter implements the Presenter, HouseKeeperModel implements the Model, and several fragments and an activity implement the View: HouseKeeperPagerFragment, HouseKeeperFragment, and the code in Fragment1. If I add plain abstract methods, every one of those classes other than HouseKeeperModel stops compiling until someone writes bodies for them. The task says existing implementers must be unaffected, so the new methods must be default methods.

On the View, the right default is to do nothing. A screen that does not override the callback then behaves exactly as it does today, where a list failure is simply never delivered. I thought about making the default finish the refresh on getSm(). However, nothing in this file calls SmartRefreshLayout methods, and the finish method names have differed between versions of that library. Relying on them in an interface default would be a guess. Screens that want that behaviour can override the callback and call whatever their version offers.

On the Presenter, the default should do the useful part: forward the exception to the View. The Presenter interface already declares getView(), so the default can fetch the view and call the matching View callback. HouseKeeperPresenter does not override these new methods, so it gets the forwarding for free. It keeps its own getView, which returns the view it was built with.

The default checks that getView() returns something before forwarding. A network failure can arrive after the screen has gone away, and an interface default cannot know how a particular presenter handles detaching. Skipping the call when there is no view is the only safe choice for shared code.

Inside the Presenter interface, the simple name View resolves to the sibling HouseKeeperContract.View. That is already how `View getView();` is written there, so the local variable needs no new import. BaseException is already imported for the type-failure callbacks, so no new imports are needed at all.

Default methods need Java 8 language level. Android projects built with a current Gradle plugin and Java 8 compile options support them through desugaring. This module probably already compiles at that level, but that still has to be checked in the build settings before relying on it.

The Model interface needs no new method. Its job stays "fetch and report". What changes is where it reports a list failure, and I document that in three places. The Model interface comment says that list failures go back through the Presenter's fail callbacks. The Model's requestHouseKeeperList comment says which callback matches which page. The Presenter's requestHouseKeeperList comment says the same from its side. I also extend the View interface comment so that it names the new callbacks and says their defaults do nothing, which keeps that comment accurate. Actually calling the callbacks from HouseKeeperModel is a follow-up in that class. Until then the defaults mean nothing changes at runtime.

Here is an example. Today, suppose presenter.requestHouseKeeperList("3") leads to a Model request that fails with a BaseException. There is no contract method for the Model to call, so the view hears nothing. With the new contract, the Model can call presenter.getHouseKeeperListFail(ex) for a first-page failure. The Presenter default gets the view and calls view.getHouseKeeperListFail(ex). If the view is HouseKeeperPagerFragment and it does not override that method, the call lands in the empty default and the screen behaves as before. If a fragment overrides addHouseKeeperListFail, a failed later page reaches that override with the same exception object. A presenter whose getView() returns null makes both forwarding defaults do nothing instead of throwing.

A test should pin down three things. First, a stub View that records calls receives getHouseKeeperListFail and addHouseKeeperListFail with the exact exception that the Presenter default was given, and each reaches only its own callback. Second, a Presenter whose getView() returns null does not throw from either default. Third, the existing implementers still compile without any new overrides, and the current success and type callbacks are untouched.

@@ -12,7 +12,9 @@
 
     /**
      * The Model takes an explicit page number. The Presenter's requestHouseKeeperList takes only
-     * typeId, so the Presenter keeps the page count.
+     * typeId, so the Presenter keeps the page count. A failed list request is reported back through
+     * the Presenter's getHouseKeeperListFail or addHouseKeeperListFail, in the same way as the
+     * type request uses getHouseKeeperTypeFail.
      */
     interface Model{
         /**
@@ -25,6 +27,8 @@
          * @param typeId 小管家类型id
          * @param pageNum 页码
          * @param sm 刷新控件
+         * On failure, report a first page to the Presenter's getHouseKeeperListFail and any later
+         * page to its addHouseKeeperListFail, mirroring getHouseKeeperList / addHouseKeeperList.
          * */
         void requestHouseKeeperList(String typeId, int pageNum, SmartRefreshLayout sm);
     }
@@ -33,6 +37,8 @@
     /**
      * getHouseKeeperList and addHouseKeeperList both receive the whole HouseKeeperEntity, not just
      * its list.
+     * getHouseKeeperListFail and addHouseKeeperListFail are the matching failure callbacks. Their
+     * defaults do nothing, so a view only overrides them when it wants to react to a failed list.
      */
     interface View extends BaseView {
         /**
@@ -60,12 +66,33 @@
         void addHouseKeeperList(HouseKeeperEntity entity);
 
         /**
+         * 获取服务列表失败
+         * Called when the first page of the list cannot be loaded. The default does nothing.
+         * @param exception 异常信息
+         * */
+        default void getHouseKeeperListFail(BaseException exception) {
+        }
+
+        /**
+         * 加载更多 服务列表失败
+         * Called when a following page of the list cannot be loaded; already shown items stay as
+         * they are. The default does nothing.
+         * @param exception 异常信息
+         * */
+        default void addHouseKeeperListFail(BaseException exception) {
+        }
+
+        /**
          * Lets the Presenter reach the refresh widget that the Model's list request needs.
          */
         SmartRefreshLayout getSm();
     }
 
 
+    /**
+     * The list failure callbacks forward to the View by default, so a presenter only overrides
+     * them when it needs to do more than pass the exception on.
+     */
     interface Presenter {
         View getView();
 
@@ -89,6 +116,8 @@
         /**
          * 请求小管家列表
          * @param typeId 小管家类型id
+         * A failure ends in getHouseKeeperListFail for the first page or addHouseKeeperListFail
+         * for a following page.
          * */
         void requestHouseKeeperList(String typeId);
 
@@ -104,6 +133,30 @@
          * */
         void addHouseKeeperList(HouseKeeperEntity entity);
 
+        /**
+         * 获取服务列表失败
+         * Forwards a failed first-page request to the View, if one is still attached.
+         * @param exception 异常信息
+         * */
+        default void getHouseKeeperListFail(BaseException exception) {
+            View view = getView();
+            if (view != null) {
+                view.getHouseKeeperListFail(exception);
+            }
+        }
+
+        /**
+         * 加载更多 服务列表失败
+         * Forwards a failed following-page request to the View, if one is still attached.
+         * @param exception 异常信息
+         * */
+        default void addHouseKeeperListFail(BaseException exception) {
+            View view = getView();
+            if (view != null) {
+                view.addHouseKeeperListFail(exception);
+            }
+        }
+
     }
 
 }
